The address record carries a list of delivery options, and each option has its own selected flag, but nothing keeps the list consistent. Selecting one option never clears another, so two options can end up selected at once, and every screen has to walk the list itself to find or change the choice. The options also cannot be serialized, so a record holding any options fails when written as a whole. The record should offer single-choice selection, lookup of an option and of the current choice, and should serialize with its options.

Today the record holds `DeliveryOptions`, a plain `List<DeliveryOptionsBean>` with a getter and a setter and nothing more. Each `DeliveryOptionsBean` has an `isSelect` flag that `setSelect` flips for that option only. The comment on `setSelect` says this openly: it clears no other option, and keeping a single selection across the list is left to the caller. So the data model calls this a set of choices, but it does nothing to keep it one.

That gap has two effects. First, any code that wants to "choose option 2" has to iterate the list, clear every other flag and set the one it wants. Code that forgets produces a list with two selected options and no rule for which one wins. Second, code that wants to know what is selected, or to find an option by its ID, writes its own loop, with its own null handling. On the order screen the options are copied out with `addAll(addressInfo.getDeliveryOptions())` after a null and size check. That copy holds the same bean objects, so selection state set through the record will show up there as well.

The third weakness is stated in the comment on the `DeliveryOptions` field: `DeliveryOptionsBean` does not implement `Serializable`. The outer class does, and `ArrayList` writes its elements. So writing an `AddressInfo` whose list holds even one option with `ObjectOutputStream` throws `NotSerializableException`. The record only serializes while the list is null or empty, which is exactly the case where the options are not worth carrying.

I want to fix all three in the class that owns the data, since they share one purpose: the delivery options become a proper single-choice set that travels with the record. The nested class gets `implements Serializable`. `java.io.Serializable` is already imported, and the nested class holds only an int, two strings and a boolean, so nothing else in it blocks serialization. I do not add a `serialVersionUID` to either class. The outer class does not declare one, and pinning a value now would be a separate decision about saved data that this task does not need.

For selection I add a small set of methods on `AddressInfo` rather than on the bean. A bean cannot see its siblings, so the bean alone cannot enforce single choice. Another option is a wrapper list type that enforces the rule on every `set`. But `getDeliveryOptions` returns the raw `List` and callers already `addAll` from it, so changing the list type would ripple outward for little gain. The methods work on whatever list was passed to `setDeliveryOptions`. The setter itself stays a plain assignment, so callers that pass a list today get back exactly that list, with the flags as they were.

The new methods are as follows. `hasDeliveryOptions` covers the null-or-empty test that callers currently spell out by hand. `findDeliveryOption(int)` returns the first option with a matching `getID()`, or null. `getSelectedDeliveryOption` returns the first selected option in list order, or null. `selectDeliveryOption(int)` selects the matching option, clears every other one and returns whether a match was found. `clearDeliveryOptionSelection` drops every flag. `ensureSingleDeliveryOptionSelected` repairs a list that arrived from elsewhere: it keeps the first selected option, clears any later ones, or selects the first option when none is selected, and returns the option that ends up selected.

An example with the present lines: a list of options with IDs 1 and 2, where 1 is selected. A caller sets `setSelect(true)` on option 2, and now both flags are true. With the new lines, `selectDeliveryOption(2)` leaves option 1 false and option 2 true and returns true, and `getSelectedDeliveryOption()` then gives option 2. Calling `selectDeliveryOption(5)` on the same list finds no match, returns false and leaves both flags exactly as they were. A wrong ID therefore never wipes a valid choice.

For the repair case, take a list of IDs 3, 4 and 7 where 4 and 7 are both selected. `ensureSingleDeliveryOptionSelected()` keeps 4, since it is first in list order, clears 7 and returns option 4. With none selected it sets option 3 and returns it. With a null or empty list it returns null and touches nothing. Picking the first option as the default follows list order, which is the order the options arrive in. I do not tie it to `DeliveryMode`, because nothing in the class relates that int to an option ID, and guessing a mapping would be wrong.

Edge cases need care. The list may contain null entries, since nothing prevents that, so every loop skips nulls instead of throwing. IDs may repeat. `selectDeliveryOption` compares by identity against the first match, so exactly one object ends up selected even when two share an ID, and `findDeliveryOption` documents that it returns the first. A null list is treated like an empty one everywhere, because neither constructor sets the field and it stays null until the setter runs. `selectDeliveryOption` only iterates `DeliveryOptions` after `findDeliveryOption` has returned a non-null option, which can only happen when the list is non-null.

Nothing existing changes behaviour. `setSelect` still touches one flag. The bean constructors still leave `isSelect` false. `getDeliveryOptions` and `setDeliveryOptions` are unchanged, and `getId`/`getID` keep their names. The adapter that takes a `List<AddressInfo.DeliveryOptionsBean>` still compiles, because the element type is the same class, only now also `Serializable`. Adding `implements Serializable` to the bean is source-compatible for anyone who constructs or subclasses it.

Three comments become false and need mending. The file header should say the record can now keep a single selection and that options serialize with it. The field comment on `DeliveryOptions` currently warns that serialization works only with a null or empty list; it should now say that options serialize with the record. The `setSelect` comment should still say it touches only its own flag, and point to the outer record for single-choice selection, instead of leaving that entirely to the caller. The comment on the nested class gains a note that it is serializable.

Tests should pin down the following. Writing and reading back an `AddressInfo` with two options through `ObjectOutputStream`/`ObjectInputStream` succeeds, and IDs, names, comments and flags survive the round trip. `selectDeliveryOption` leaves exactly one flag set and returns false without changes for an unknown ID. `getSelectedDeliveryOption` and `findDeliveryOption` return null on a null list. A list with null entries does not throw. `ensureSingleDeliveryOptionSelected` keeps the first of several selected options, picks the first option when none is selected, and returns null for an empty list.

Callers can move to these helpers gradually. The order screen's null-and-size check and its own selection loop are probably the first candidates, but that is work for another place. Here the class gains the behaviour and keeps every existing accessor and constructor as it is.

@@ -1,6 +1,8 @@
 /*
  * Serializable address record with contact details, region names from province down to cell, a
  * default flag, a delivery mode and a list of delivery options, each with its own selection state.
+ * The record can look up options by ID, report the selected option and select one option while
+ * clearing the others, so the list keeps at most one selection; options serialize with the record.
  * The two constructors fill the contact fields, and only the longer one also fills the region
  * names. The id, node address, delivery mode and options are set only through setters. The nested
  * option type holds an id, a name, a comment and a select flag.
@@ -191,8 +193,8 @@
 
     private int DeliveryMode;//配送方式
     /**
-     * DeliveryOptionsBean does not implement Serializable, so Java serialization of this record
-     * works only while this list is null or empty.
+     * DeliveryOptionsBean implements Serializable, so the options travel with this record when it
+     * is serialized, as long as the list itself is serializable.
      */
     private List<DeliveryOptionsBean> DeliveryOptions;
 
@@ -205,9 +207,108 @@
     }
 
     /**
-     * Static nested, so options can be created without an outer AddressInfo.
-     */
-    public static class DeliveryOptionsBean {
+     * True when the list is set and holds at least one entry.
+     */
+    public boolean hasDeliveryOptions() {
+        return DeliveryOptions != null && !DeliveryOptions.isEmpty();
+    }
+
+    /**
+     * Returns the first option whose ID matches, or null when the list is null or holds no such
+     * option. Null entries are skipped.
+     */
+    public DeliveryOptionsBean findDeliveryOption(int optionId) {
+        if (DeliveryOptions == null) {
+            return null;
+        }
+        for (DeliveryOptionsBean option : DeliveryOptions) {
+            if (option != null && option.getID() == optionId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected option in list order, or null when none is selected.
+     */
+    public DeliveryOptionsBean getSelectedDeliveryOption() {
+        if (DeliveryOptions == null) {
+            return null;
+        }
+        for (DeliveryOptionsBean option : DeliveryOptions) {
+            if (option != null && option.isSelect()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first option whose ID matches and clears every other option, so exactly one
+     * stays selected. When no option matches, nothing changes and false is returned.
+     */
+    public boolean selectDeliveryOption(int optionId) {
+        DeliveryOptionsBean target = findDeliveryOption(optionId);
+        if (target == null) {
+            return false;
+        }
+        for (DeliveryOptionsBean option : DeliveryOptions) {
+            if (option != null) {
+                option.setSelect(option == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the select flag of every option; does nothing while the list is null.
+     */
+    public void clearDeliveryOptionSelection() {
+        if (DeliveryOptions == null) {
+            return;
+        }
+        for (DeliveryOptionsBean option : DeliveryOptions) {
+            if (option != null) {
+                option.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first selected option and clears any later ones, or selects the first option when
+     * none is selected. Returns the option left selected, or null when the list is null or holds
+     * no option.
+     */
+    public DeliveryOptionsBean ensureSingleDeliveryOptionSelected() {
+        if (DeliveryOptions == null) {
+            return null;
+        }
+        DeliveryOptionsBean selected = getSelectedDeliveryOption();
+        if (selected == null) {
+            for (DeliveryOptionsBean option : DeliveryOptions) {
+                if (option != null) {
+                    selected = option;
+                    break;
+                }
+            }
+            if (selected == null) {
+                return null;
+            }
+        }
+        for (DeliveryOptionsBean option : DeliveryOptions) {
+            if (option != null) {
+                option.setSelect(option == selected);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Static nested, so options can be created without an outer AddressInfo. Serializable, so a
+     * record holding options can be serialized as a whole.
+     */
+    public static class DeliveryOptionsBean implements Serializable {
         /**
          * 是否选中
          */
@@ -234,8 +335,8 @@
         }
 
         /**
-         * Sets only this option's flag and clears no other option, so keeping a single selection
-         * across the list is up to the caller.
+         * Sets only this option's flag and clears no other option; to keep a single selection
+         * across the list, select through the outer record's selectDeliveryOption instead.
          */
         public void setSelect(boolean select) {
             isSelect = select;
